The parcel notice list loses track of its pages. A failed pull-down resets the page counter even though the old rows stay, so the next pull-up appends a page that is already shown. Pull-up past the last page keeps asking for higher and higher page numbers without telling the user there is nothing more. A pull-down and a pull-up can overlap and mix up which answer replaces the rows. Deleting removes whatever row sits at the pressed position when the answer arrives, even if the list has been refreshed since. Long-pressing the refresh header crashes on confirm.

Today the activity keeps two private fields for paging. pageIndex holds the last page asked for, and flag says whether the next answer replaces the rows or appends to them. onPullDownToRefresh sets flag and pageIndex = 1. onPullUpToRefresh clears flag and increments pageIndex. In result, a failure steps pageIndex back only when flag is false. Both handlers send a request unconditionally, with no network check and no check that another request is already out.

Suppose three pages are loaded and a pull-down fails. pageIndex is now 1 and flag is true, so the failure branch does not touch pageIndex. The list still holds three pages of rows. The next pull-up sets pageIndex to 2, and page 2 is appended a second time. That is the clearest flaw: the counter describes the last request, not what the list actually holds.

The second flaw shows when the server runs out of data. If page 3 is the last, a pull-up asks for page 4. The answer is successful but empty, so list.addAll adds nothing, pageIndex stays 4, and the user sees the spinner close without explanation. The next pull-up asks for 5, then 6, and so on. Nothing ever records that the end was reached.

Third, flag is a single shared field read when an answer arrives. If a pull-up is in flight and the user pulls down before it answers, flag becomes true. The page-N answer then clears the list and leaves only page N. The library usually discourages overlapping refreshes, but the initial load from onCreate is not a pull gesture and can overlap with one. Nothing in the code prevents this.

I want to replace the two fields with state that says what the list contains. loadedPage is the highest page whose rows are in list, 0 when nothing is loaded. requestingPage is the page whose answer is awaited, 0 when nothing is in flight. hasMore is cleared by an empty page and set again by a fresh page 1. Deciding replace-versus-append from requestingPage == 1 ties the decision to the request that produced the answer, not to the last gesture. Keeping only one request in flight makes that reliable.

I considered a smaller fix: also stepping pageIndex back on a failed pull-down. But the value it would need to return to has already been overwritten by the 1, so I would have to remember it anyway. A separate loadedPage is that memory, stated plainly. A failed answer then simply changes nothing: the rows stay, loadedPage stays, and the next pull-up asks for loadedPage + 1.

All three request paths funnel through one helper, loadPage(page, showWait). It refuses when a request is in flight, toasts the same "请检查网络！" text when there is no network, and does nothing without uid and token. Only then does it set requestingPage, optionally show the wait dialog, and send RemindParcel. getinfoFromNetWork keeps its old behaviour through it: the wait dialog is still shown only for the first load, and before the request goes out, as before. The pull handlers gain the network check and toast they lacked, which a user will notice.

When a pull handler sends nothing, the refresh header would otherwise spin forever. Calling onRefreshComplete synchronously inside the library's own refresh callback probably does not take effect reliably, so I post it to the list view's message queue. Pull-up with hasMore false shows "没有更多通知了" and closes the header the same way. A pull-down always tries page 1, and its success sets hasMore again.

In result, the paging case first captures requestingPage into a local page and resets it to 0, so the next gesture may send again. On success, page 1 clears list and resets loadedPage and hasMore. An empty answer clears hasMore, and for pages past the first it toasts that there is nothing more. A non-empty answer is appended and sets loadedPage to page. In the example above, page 4 comes back empty: loadedPage stays 3, hasMore becomes false, the toast appears, and the next pull-up sends nothing. A successful pull-down then restores paging from page 1. onRefreshComplete runs once after either branch, as both branches did before.

Deletion has its own positional problem. onItemLongClick stores the raw ListView position, and both ok and the delete branch of result compute currentPosition - 1. That is only correct while the list has exactly one header row. More importantly, the row is removed by position when the answer arrives. If a pull-down replaced the rows while the delete was pending, the wrong notice disappears, or list.remove throws if the list became shorter. A long press on the refresh header gives position 0, and ok then calls list.get(-1). A long press on the footer row gives a position past the end.

I want onItemLongClick to convert the position into an index by subtracting getHeaderViewsCount of the refreshable view. Positions outside list open no dialog at all, so the header and footer rows are ignored. ok checks the stored index again, since a refresh may have shortened the list while the dialog was open. It then records the notice's ParserUtil.ID as deletingId before sending delpackage. On a STATE of 1, result removes the notice with that id by scanning list, so a moved row is still found and a vanished one is simply not removed. deletingId is cleared after either answer. The toasts, the reliance on the parsed STATE rather than the state argument, and the dialog texts stay as they are.

The comments that describe the old scheme must change with it. The file header, the field comment about flag, the comment in setListener about subtracting one, the example comments in result, and the one in onPullUpToRefresh about incrementing all describe behaviour that no longer exists.

A test should pin down several cases. A failed pull-down after two successful pages keeps the rows, and the next pull-up requests page 3. An empty pull-up answer shows the toast and blocks further pull-up requests until a pull-down succeeds. A second pull while a request is in flight sends nothing. A long press on position 0 shows no dialog. A delete confirmed before a pull-down, answered after it, removes only the notice with the matching id. Opening the activity from the home screen must still show the wait dialog and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's parcel notices in a list that pages both ways and lets the user delete a
  * long-pressed notice after confirming. onCreate loads page 1. Pull-down reloads page 1 and
- * replaces the rows, while pull-up asks for the next page and appends it; flag tells result which
- * case answered. A long press stores the row in currentPosition and shows delete_dialog, ok sends
- * the delete for that row, and result removes the row from list when the server reports success.
+ * replaces the rows, while pull-up asks for the page after the last one loaded and appends it;
+ * only one page request is in flight at a time, and an empty page ends pull-up paging until the
+ * next pull-down. A long press on a notice row stores its index in list and shows delete_dialog,
+ * ok sends the delete for that notice's id, and result removes the notice with that id when the
+ * server reports success.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -41,13 +43,16 @@
 	private ArrayList<HashMap<String, String>> list;
 	private PullToRefreshListView lv_remind;
 	private NoticeAdapter noticeAdapter;
-	/**
-	 * The last page asked for; flag true means the next answer replaces the rows instead of
-	 * appending.
-	 */
-	private int pageIndex = 1;
-	private boolean flag = false;
-	private int currentPosition;
+	/** The highest page whose rows are in list; 0 while list holds nothing loaded. */
+	private int loadedPage = 0;
+	/** The page whose answer is awaited; 0 while no page request is in flight. */
+	private int requestingPage = 0;
+	/** Cleared when a page comes back empty; the next successful pull-down sets it again. */
+	private boolean hasMore = true;
+	/** Index in list of the long-pressed notice. */
+	private int currentPosition = -1;
+	/** Id of the notice whose delete is awaited. */
+	private String deletingId;
 	private MyDialog delete_dialog;
 
 	@Override
@@ -65,16 +70,31 @@
 		UserInfoUtil userInfoUtil = UserInfoUtil.init(this);
 		uid = userInfoUtil.getUserInfo().getUid();
 		token = userInfoUtil.getUserInfo().getUsertoken();
-		if (Utils.isNetworkConnected(this)) {
-			// Nothing is loaded without both user id and token; the wait dialog is shown only for
-			// this first load.
-			if (Utils.noArrayNull(uid, token)) {
-				showWaitDialog();
-				RequestMethod.RemindParcel(this, uid, token, pageIndex);
-			}
-		}else {
+		// The wait dialog is shown only for this first load.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks for one page of notices. Nothing is sent while another page request is in flight,
+	 * without a network or without both user id and token; returns whether a request went out.
+	 */
+	private boolean loadPage(int page, boolean showWait) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		if (!Utils.isNetworkConnected(this)) {
 			ToastUtil.makeShortText(this, "请检查网络！");
-		}
+			return false;
+		}
+		if (!Utils.noArrayNull(uid, token)) {
+			return false;
+		}
+		requestingPage = page;
+		if (showWait) {
+			showWaitDialog();
+		}
+		RequestMethod.RemindParcel(this, uid, token, page);
+		return true;
 	}
 
 	private void init() {
@@ -91,7 +111,8 @@
 	private void setListener() {
 		titleBar.setTopBarClickListener(this);
 		lv_remind.setOnRefreshListener(this);
-		// ok and result subtract one from the positions reported here to get the index in list.
+		// onItemLongClick turns the positions reported here into indexes in list by skipping
+		// the header rows.
 		lv_remind.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
@@ -102,52 +123,87 @@
 		switch (method) {
 			case HttpStaticApi.HTTP_REMINDPARCEL:
 				bundle = ParserUtil.parserNoticeAnnouncement(data);
+				// The answer belongs to the page that was asked for; the next page request may
+				// go out from here on.
+				int page = requestingPage;
+				requestingPage = 0;
 				if (state) {
 					ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 							.getSerializable("list");
-					// For example, a pull-down sets flag, so page 1 replaces the rows; a pull-up
-					// to page 3 adds its rows after the current ones.
-					if (flag) list.clear();
-					list.addAll(alllist);
+					// For example, a pull-down answers page 1, which replaces the rows; a pull-up
+					// answering page 3 adds its rows after the current ones. An empty page ends
+					// pull-up paging and leaves loadedPage where it was.
+					if (page == 1) {
+						list.clear();
+						loadedPage = 0;
+						hasMore = true;
+					}
+					if (alllist.isEmpty()) {
+						hasMore = false;
+						if (page > 1) {
+							ToastUtil.makeShortText(this, "没有更多通知了");
+						}
+					} else {
+						list.addAll(alllist);
+						loadedPage = page;
+					}
 					noticeAdapter.notifyDataSetChanged();
-					lv_remind.onRefreshComplete();
 				} else {
-					// A failed pull-up page is asked for again by the next pull-up.
-					if (!flag) pageIndex--;
+					// A failed page changes nothing: after a failed pull-down the rows and
+					// loadedPage stay, so the next pull-up asks for the page after them.
 					String message = bundle.getString(ParserUtil.MESSAGE);
 					ToastUtil.makeShortText(this, message);
-					lv_remind.onRefreshComplete();
 				}
+				lv_remind.onRefreshComplete();
 				break;
 			case HttpStaticApi.HTTP_DELPACKAGE:
 				bundle = ParserUtil.parserBase(data);
 				// Success is read from the parsed STATE being 1, not from the state argument.
 				if(bundle.getInt(ParserUtil.STATE) == 1){
 					ToastUtil.makeShortText(this, "删除成功");
-					// A long press at position 3 removes list entry 2, the same entry ok() sent
-					// for deletion.
-					list.remove(currentPosition - 1);
+					// The notice is found again by its id: a refresh while the delete was
+					// pending may have moved or replaced the row that was long-pressed.
+					removeNotice(deletingId);
 					noticeAdapter.notifyDataSetChanged();
 				}else {
 					ToastUtil.makeShortText(this, bundle.getString(ParserUtil.MESSAGE));
 				}
+				deletingId = null;
 				break;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = true;
-		pageIndex = 1;
-		RequestMethod.RemindParcel(this, uid, token, pageIndex);
+		if (!loadPage(1, false)) {
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = false;
-		// Incremented before the request; a failed answer steps it back in result.
-		pageIndex++;
-		RequestMethod.RemindParcel(this, uid, token, pageIndex);
+		// After an empty page nothing more is asked for until a pull-down succeeds.
+		if (!hasMore) {
+			ToastUtil.makeShortText(this, "没有更多通知了");
+			finishRefresh();
+			return;
+		}
+		if (!loadPage(loadedPage + 1, false)) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Closes the refresh header when no request went out; posted because a call made inside the
+	 * refresh callback itself may not take effect.
+	 */
+	private void finishRefresh() {
+		lv_remind.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_remind.onRefreshComplete();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -161,12 +217,16 @@
 	@Override
 	public void ok() {
 		// The confirmation closes first; without a network the row stays and only a toast is
-		// shown.
+		// shown. A stored index that no longer points into list sends nothing.
 		dimissDialog();
+		if (currentPosition < 0 || currentPosition >= list.size()) {
+			return;
+		}
 		if(Utils.isNetworkConnected(this)){
 			showWaitDialog();
-			HashMap<String, String> map = list.get(currentPosition - 1);
-			RequestMethod.delpackage(this,this,uid,token,map.get(ParserUtil.ID));
+			HashMap<String, String> map = list.get(currentPosition);
+			deletingId = map.get(ParserUtil.ID);
+			RequestMethod.delpackage(this,this,uid,token,deletingId);
 		}else {
 			ToastUtil.makeShortText(this,"请检查网络！");
 		}
@@ -175,6 +235,19 @@
 	@Override
 	public void cancel() {
 
+	}
+
+	/** Removes the notice with the given id, if it is still in list. */
+	private void removeNotice(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get(ParserUtil.ID))) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void dimissDialog() {
@@ -186,7 +259,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		currentPosition = position;
+		// Header and footer rows of the pull-to-refresh list are no notices and open no dialog.
+		int index = position - lv_remind.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		currentPosition = index;
 		showDialog();
 		// Returning false does not consume the long press.
 		return false;
